The downloader writes straight into the final file and treats every HTTP response as a success. A 404 or 500 error page is saved under the requested name and passed to onSuccess. When the server sends no Content-Length, progress values come out negative. If a transfer breaks halfway, a truncated file is left under the real name, and the next attempt starts again from byte zero.

Downloads should:
- report non-2xx responses as errors;
- make the target file appear only once it is complete;
- keep interrupted data and continue it on the next call when the server supports byte ranges;
- give progress that makes sense with or without a known size.

Right now download builds a plain GET, and onResponse opens a FileOutputStream on dirPath/fileName as soon as a response arrives. It never checks the status code, so any body the server returns is written to disk and reported through onSuccess. That includes an HTML error page with a 404 or 503. For a downloader whose results usually go straight into something like unzip, this is the most damaging gap. A ZIP that is really an error page fails later, far from its cause.

The progress formula is (int) (sum * 1.0f / total * 100), with total taken from contentLength(). For a chunked response contentLength() is -1. The first 2048-byte read then gives 2048 / -1 * 100, which is -204800. Listeners get a stream of large negative numbers and no value that means done.

Interruption is the third problem, and the largest one. The FileOutputStream targets the final file directly. A network drop in the middle of the loop reaches onError, and the bytes written so far stay under the real name. A caller that only checks whether the file exists will take a truncated file for a good one. The next attempt also throws away what was already fetched, which costs the most for exactly the large archives this class seems made to fetch.

My plan is to download into a sibling partial file, fileName plus a fixed ".part" suffix kept in a constant. The target is only replaced once the body is complete. The partial file also serves as resume state. Before the request is sent, download checks whether that partial file exists and reads its length. If the length is positive, the request carries a header "Range: bytes=<length>-".

I read the length on the calling thread, before enqueue, because the Range header has to be fixed when the Request is built. That moves one small filesystem call onto the caller. The directory creation stays in onResponse, as before.

I considered a lighter fix: check isSuccessful and guard the division, and leave resuming out. That would fix the errors and the progress, but a failed transfer would still leave a truncated file under the final name. Once the bytes go to a separate file for safety anyway, continuing that file costs little more. The server decides what happens through the status it returns.

Other state formats were possible, such as a metadata file holding an ETag. But the partial file's own length is the only thing a Range request needs, so I don't add a second stored format.

The status handling has several branches. A 206 with a positive resumeFrom means the server honoured the range. I open the partial file in append mode only after checking that the start of Content-Range equals resumeFrom. If the start differs, appending would corrupt the data, so the partial file is deleted and an IOException is thrown.

A 200 means the server ignored the range or none was sent. The partial file is then opened without append and rewritten from the start.

A 416 while resuming means nothing lies past resumeFrom. The likely cause is an earlier run that finished writing and then died before the rename. So I parse the total after the slash in Content-Range. If it equals resumeFrom, the partial file is moved into place and the download counts as a success. Otherwise the partial file is stale: it is deleted and an error is reported, so the next call starts clean.

Any other non-2xx status becomes an IOException naming the code. In that case the partial file is deliberately kept, because a 503 says nothing about whether the bytes already held are good.

Progress now counts from the resumed offset against the full size, which is offset plus the reported body length. Resuming at 4000 of a 10000-byte file, the first 2048-byte read gives (4000 + 2048) / 10000 * 100, which is 60. The current code, starting fresh on the same file, gives 20 after the first read.

When the length is unknown, total is -1 and no percentage is sent during the loop. After the move, onProgress(100) is sent once, so listeners still see completion. The same final 100 also covers an empty body, where total is 0. That case also avoids a 0/0 division. For a known positive total, the last read already reaches exactly 100, because sum equals total, and no extra call is made. Repeated values between reads stay as they are today. I keep the existing float expression so results for a fresh download are unchanged.

When the loop ends I also compare sum with total when total is known. A short body is turned into an IOException, and the partial file is kept for the next attempt.

The rename goes through a small helper. It deletes an existing target first, then calls renameTo, and throws an IOException if either step fails. This keeps today's behaviour that an existing file of the same name is overwritten, and the failure still goes through the catch to onError. I close fos and set it to null before the rename, because some filesystems refuse to rename an open file. The finally block already skips a null fos.

I also close the response body in finally. The 416 and error branches never open byteStream, so without this the connection would leak. ResponseBody.close does not throw a checked exception, so it fits the existing finally without another try.

Content-Range is parsed by two helpers, one for the start and one for the total. Each returns -1 for a missing, malformed or "*" value. A 206 without a usable header therefore fails the start check instead of being appended blindly.

The comments need updating. The class header no longer streams into dirPath/fileName directly. The onFailure note that no file is created must say that the target is untouched and any partial file is kept. The progress comment gets the resumed example and the unknown-length rule. The DownloadListener doc should say that the first progress value may start above zero and that 100 always comes before onSuccess. The signature of download and the listener interface stay the same, so existing callers compile as before.

Some edge cases remain. Two concurrent downloads to the same target would share one partial file, just as today they would share the target. I don't add locking; this class has never promised that. A caller who really wants a file literally named something.part next to the target would see it used as resume state, which I accept given the suffix. If the server's content changes between attempts, a plain Range request cannot detect it. Only the Content-Range consistency checks catch mismatches.

Tests should cover these cases, using a mock web server:
- A 404 reaches onError and leaves no target file.
- A chunked body ends with onProgress(100) and never a negative value.
- A pre-seeded partial file produces a Range header with its exact length, and a 206 reply is appended so the final bytes match.
- A 200 reply to a range request overwrites the partial file from the start.
- A 416 whose Content-Range total equals the partial length completes without a body.
- A 206 with a mismatched start deletes the partial file and reports an error.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL to a file with OkHttp and extracts ZIP archives into a directory. download
- * enqueues the request and, on OkHttp's callback thread, streams the body into dirPath/fileName.
+ * enqueues the request and, on OkHttp's callback thread, streams the body into a partial file
+ * next to dirPath/fileName, moving it into place only when complete. A partial file left by an
+ * interrupted run is continued with a Range request, and non-2xx responses count as errors.
  * It reports progress, success or error through a DownloadListener. unzip writes each file entry
  * under dstDir via copyStream, skipping entries that would land outside it, and returns the bytes
  * written. One lazily created instance shares a single OkHttpClient across calls.
@@ -36,6 +38,10 @@
      */
     private static FileDownloader instance;
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Appended to the target file name for the file that holds bytes until the download completes.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static FileDownloader getInstance() {
         if (instance == null) {
@@ -56,12 +62,20 @@
     public void download(String url, final String dirPath, final String fileName, final DownloadListener listener) {
         // Returns at once; the listener methods run later on OkHttp's background thread, not on
         // the caller's thread.
-        Request request = new Request.Builder().url(url).build();
+        // A partial file left by an earlier call to the same target is continued with a Range
+        // request; its length is read here, before the request is sent.
+        final File partFile = new File(new File(dirPath), fileName + PART_SUFFIX);
+        final long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = builder.build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failure before any response arrives: only onError is called, and no file is
-                // created.
+                // Failure before any response arrives: only onError is called, the target file is
+                // untouched and any partial file is kept for a later call.
                 listener.onError(e);
             }
 
@@ -74,27 +88,66 @@
                 // 储存下载文件的目录
 
                 File dir = new File(dirPath);
-                // A missing target directory is created; an existing file with the same name is
-                // overwritten by the FileOutputStream.
+                // A missing target directory is created. Bytes go to the partial file first; an
+                // existing file with the same name is replaced only once the body is complete.
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
                 File file = new File(dir, fileName);
                 try {
+                    int code = response.code();
+                    if (code == 416 && resumeFrom > 0) {
+                        // Nothing lies past resumeFrom. If the reported total equals the partial
+                        // length, an earlier run finished writing but was not moved into place.
+                        long remoteTotal = parseContentRangeTotal(response.header("Content-Range"));
+                        if (remoteTotal != resumeFrom) {
+                            partFile.delete();
+                            throw new IOException("Cannot resume " + fileName + ", partial data discarded");
+                        }
+                        moveIntoPlace(partFile, file);
+                        listener.onProgress(100);
+                        listener.onSuccess(file);
+                        return;
+                    }
+                    if (!response.isSuccessful()) {
+                        // The partial file is kept so a later call can still resume it.
+                        throw new IOException("Unexpected HTTP " + code + " for " + fileName);
+                    }
+                    // A 206 continues the partial file; a 200 means the range was ignored or not
+                    // sent, and the whole body is written again from the start.
+                    boolean append = code == 206 && resumeFrom > 0;
+                    if (append && parseContentRangeStart(response.header("Content-Range")) != resumeFrom) {
+                        partFile.delete();
+                        throw new IOException("Unexpected Content-Range for " + fileName + ", partial data discarded");
+                    }
+                    long offset = append ? resumeFrom : 0;
+                    long length = response.body().contentLength();
+                    long total = length < 0 ? -1 : offset + length;
                     is = response.body().byteStream();
-                    long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    fos = new FileOutputStream(partFile, append);
+                    long sum = offset;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // Percent is bytes read so far over Content-Length; for example, 2048 of
-                        // 10000 bytes gives 20. onProgress fires once per read of up to 2048
-                        // bytes, often with repeated values.
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        listener.onProgress(progress);
+                        // Percent is bytes held so far over the full size; for example, resuming
+                        // at 4000 of 10000 bytes, the first 2048-byte read gives 60. onProgress
+                        // fires once per read, often with repeated values. Without a
+                        // Content-Length no percentage is sent until the end.
+                        if (total > 0) {
+                            int progress = (int) (sum * 1.0f / total * 100);
+                            listener.onProgress(progress);
+                        }
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    if (total >= 0 && sum != total) {
+                        throw new IOException("Incomplete download of " + fileName + ": " + sum + " of " + total + " bytes");
+                    }
+                    moveIntoPlace(partFile, file);
+                    if (total <= 0) {
+                        listener.onProgress(100);
+                    }
                     // onSuccess runs inside the try, so an exception thrown by the listener itself
                     // is then passed to onError.
                     listener.onSuccess(file);
@@ -116,6 +169,8 @@
                         }
                     } catch (IOException e) {
                     }
+                    // Releases the connection also on paths that never opened the byte stream.
+                    response.body().close();
                 }
             }
         });
@@ -184,6 +239,56 @@
         return filePath.startsWith(prefix);
     }
 
+    /**
+     * Replaces the target with the finished partial file; an existing target is deleted first.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file.getPath());
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot rename " + partFile.getPath() + " to " + file.getPath());
+        }
+    }
+
+    /**
+     * First byte position of a Content-Range such as 'bytes 4000-9999/10000', or -1 if absent or
+     * malformed.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Total size after the slash of a Content-Range such as 'bytes *&#47;10000', or -1 if absent,
+     * unknown or malformed.
+     */
+    private static long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // write source bytes to output stream
     private int copyStream(InputStream source, OutputStream target) {
         // Returns the number of bytes copied, or -1 on an IOException; both streams are closed in
@@ -221,6 +326,8 @@
 
     /**
      * Callbacks for download: onProgress may fire many times, followed by onSuccess or onError.
+     * A resumed download starts at the percentage already held, and a successful one always
+     * reports 100 before onSuccess.
      */
     public interface DownloadListener {
         void onSuccess(File file);
